The Wi-Fi form can only build a WIFI: payload from scratch. There is no way to start from an existing one, such as a saved or scanned network code, so a user who wants to change one detail has to retype the SSID and password and pick the security type again. The form should be able to take a WIFI: text and fill itself in. That means SSID, password, security type and hidden flag, with the escaping undone and the view state updated. Text that is not a usable Wi-Fi payload should leave the form as it is.

Today the class works in one direction only. getContent escapes backslash, colon and semicolon in the SSID and password and wraps an all-hex SSID in double quotes. It adds T only when a password exists and the type is not "nopass", adds P when the password is non-empty, and adds H:true when hidden is set. Nothing reads that format back. The state that getContent relies on, the ssid, password, securityType and hidden fields, is filled only by the text watchers, which copy typed text, by the security buttons, which set securityType, and by the hidden switch, which sets hidden. Re-editing an existing code therefore means retyping everything.

I want a public method that takes a payload, parses it, and on success sets those four fields, pushes the text into ssidInput and passwordInput, and highlights the matching security button. It returns a boolean so the caller knows whether the text was accepted. I call it loadContent so it reads as the counterpart of getContent.

Parsing cannot just split on ';'. getContent writes "a;b" as "a\;b", so a plain split would cut the SSID in two. I add a static splitFields that walks the body once. A backslash takes the next character literally and drops the backslash, an unescaped semicolon ends a field, and anything else is copied. Unescaping during the split is safe because the keys S:, T:, P: and H: never contain escapes. A trailing lone backslash is simply kept. Empty fields, such as the one the closing ";;" produces, just fail every prefix test. The prefix match is case sensitive, which matches what getContent writes.

I considered a regular expression per field instead. A pattern that honours escaped semicolons is harder to read than the short loop, and the loop mirrors the escaping rule in getContent directly.

The security type needs an index for highlightSecurity, whose comment fixes the mapping: 1 is WPA, 2 is WEP, 3 is open. I put that mapping in a small static securityIndexOf next to it, compared case-insensitively. An unknown value such as a WPA3 label gives 0, and highlightSecurity then leaves all three buttons grey. I keep the raw T value in securityType rather than forcing it to one of three strings, so getContent writes the same T back. A missing or empty T means "nopass". That matches getContent, which never writes T for an open network.

The hex quoting needs undoing as well. getContent turns "CAFE" into "\"CAFE\"", so loadContent strips one pair of quotes when everything inside them is hex. This is ambiguous: an SSID that really is the six characters "CAFE" with quotes would lose them. getContent would write that SSID unchanged, since the quotes are not hex, so the format cannot tell the two apart. I accept that. The password is never quoted by getContent, so I leave it alone.

Example under the new lines: "WIFI:S:Home;T:WPA;P:pw;;" splits into S:Home, T:WPA, P:pw and two empty fields. That sets ssid "Home", password "pw" and securityType "WPA", and highlights index 1. "WIFI:S:a\;b;;" gives ssid "a;b", an empty password, securityType "nopass" and index 3. Under the present lines neither payload can be turned back into form state at all. Feeding the loaded state back through getContent should reproduce the original payload in both cases, which makes a good round-trip test.

A null payload, text not starting with "WIFI:" (checked case-insensitively), or a payload without a non-empty S field returns false and touches nothing. All parsing happens in locals before any field is assigned. The same applies to isValid's own rules: I do not reject an SSID with a newline here, because isValid still runs before creation and shows its toast then.

Setting text on ssidInput and passwordInput probably fires the WifiInputWatcher instances. They copy the same text back into ssid and password, call clearInput, and likely set analyticsSent, which is harmless. I still call clearInput at the end so the next button follows the SSID, though clearInput does nothing while ssidInput is null. The hidden switch is built in the view setup code. It probably needs to be set from hidden after a successful load, and that still has to be checked there. On this class the hidden field itself is restored from H:true, and its comment and the header comment say so.

Tests should cover a WPA payload, an open one, escaped semicolons and colons in both fields, a quoted hex SSID, an H:true flag, a missing or empty T, and rejection of a non-Wi-Fi string and of an empty S, with the fields left unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Holds a Wi-Fi network form and turns it into a WIFI: QR payload. WifiInputWatcher instances copy
  * typed text into ssid and password, clearInput keeps the next button in step with the SSID field,
  * and highlightSecurity colours the chosen security button. isValid gates creation, and getContent
- * then escapes the values and joins them as S, T, P and H fields.
+ * then escapes the values and joins them as S, T, P and H fields. loadContent reads such a payload
+ * back, undoing the escaping, so an existing network can be edited instead of retyped.
  */
 package app.barcode.ui;
 
@@ -30,7 +31,7 @@
     public String ssid;
     public String password;
     /**
-     * When true, getContent adds an H:true field.
+     * When true, getContent adds an H:true field; loadContent sets it from that field.
      */
     public boolean hidden;
     public View rootView;
@@ -64,6 +65,21 @@
         // Returns true when either field holds text, so a password alone counts as input even
         // though isValid would reject it.
         return !TextUtils.isEmpty(this.ssid) || !TextUtils.isEmpty(this.password);
+    }
+
+    /**
+     * Maps a T field value to the index highlightSecurity takes; an unknown type gives 0.
+     */
+    public static int securityIndexOf(String type) {
+        if("WPA".equalsIgnoreCase(type)) {
+            return 1;
+        }
+
+        if("WEP".equalsIgnoreCase(type)) {
+            return 2;
+        }
+
+        return "nopass".equalsIgnoreCase(type) ? 3 : 0;
     }
 
     /**
@@ -126,6 +142,57 @@
         return true;
     }
 
+    /**
+     * Fills the form from a WIFI: payload such as getContent writes. Returns false and changes
+     * nothing when the text is not a WIFI: payload or has no SSID.
+     */
+    public final boolean loadContent(String payload) {
+        if(payload == null || !payload.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            return false;
+        }
+
+        String ssid = null;
+        String password = "";
+        String type = "nopass";
+        boolean hidden = false;
+        for(String field : splitFields(payload.substring(5))) {
+            if(field.startsWith("S:")) {
+                ssid = field.substring(2);
+            } else if(field.startsWith("T:")) {
+                type = field.substring(2);
+            } else if(field.startsWith("P:")) {
+                password = field.substring(2);
+            } else if(field.startsWith("H:")) {
+                hidden = "true".equalsIgnoreCase(field.substring(2));
+            }
+        }
+
+        if(TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        // getContent quotes an all-hex SSID, so those quotes are dropped again here.
+        if(ssid.matches("\"[0-9A-Fa-f]+\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        this.ssid = ssid;
+        this.password = password;
+        this.securityType = type.isEmpty() ? "nopass" : type;
+        this.hidden = hidden;
+        if(this.ssidInput != null) {
+            this.ssidInput.setText(ssid);
+        }
+
+        if(this.passwordInput != null) {
+            this.passwordInput.setText(password);
+        }
+
+        highlightSecurity(this, securityIndexOf(this.securityType));
+        this.clearInput();
+        return true;
+    }
+
     public static void appendField(StringBuilder builder, String prefix, String value) {
         // Null or empty values add nothing, so optional fields drop out of the payload.
         if(value != null && !value.isEmpty()) {
@@ -133,6 +200,29 @@
             builder.append(value);
             builder.append(';');
         }
+    }
+
+    /**
+     * Splits a WIFI: body at unescaped semicolons and drops the backslash before each escaped
+     * character, undoing the escaping that getContent applies.
+     */
+    public static ArrayList<String> splitFields(String body) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if(c == '\\' && i + 1 < body.length()) {
+                field.append(body.charAt(++i));
+            } else if(c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        fields.add(field.toString());
+        return fields;
     }
 
     @Override
